The prompt bridge only calls Java methods whose parameters are int, boolean or String. A page that passes a fractional number such as 0.5, an integer outside the int range, a nested object or array, or null or an undefined argument always fails: the prompt is cancelled and the page gets null back. So does a page that passes a whole number to a method taking double or String. Interface methods should accept these values in the natural Java types. Exact signatures that work today must keep working unchanged, so that pages can talk to richer interfaces without string-only workarounds.

Today handleJsPrompt turns each element of the JSON "args" array into an Object and hands them to invokeJsInterface. That method builds a signature from getParamClass and calls getMethod with it. getParamClass knows only two cases: Integer becomes int, Boolean becomes boolean, and everything else is looked up as String. The lookup is exact, so any value whose Java type does not line up with one of those three parameter types is refused. NoSuchMethodException is caught, handled becomes false, and the prompt is cancelled.

The JSON parser produces more than those types. A literal with a fraction comes back as Double. An integral literal that does not fit in an int comes back as Long. A nested object or array comes back as JSONObject or JSONArray. A JSON null comes back as the JSONObject.NULL sentinel. JSON.stringify also writes undefined array members as null, so a stub called with fewer arguments than it declares sends nulls for the missing ones. The sentinel is then mapped to String.class, and invoke receives the sentinel object rather than null, which fails with IllegalArgumentException.

Take a concrete case. An interface method setVolume(double) is called as bridge.setVolume(0.5). The args array is [0.5], the element is a Double, getParamClass answers String.class, and getMethod("setVolume", String) throws. The page gets null. The call bridge.setVolume(1) fails as well: JSON.stringify writes 1, the parser gives an Integer, and there is no setVolume(int). In the same way, log(String) called as bridge.log(42) fails because the lookup asks for log(int).

I see two separate gaps. First, the exact lookup should know the extra types the parser can produce. Second, when no exact signature exists, there should be a forgiving second attempt that matches by name and argument count and converts the values. Widening getParamClass alone would fix 0.5 but not 1, because JavaScript does not tell whole doubles apart from integers. A conversion-only approach would change which method wins in cases that resolve today. So I keep the exact lookup first, so that every call that succeeds now resolves to the same method with the same arguments, and I only take the fallback when getMethod throws NoSuchMethodException.

getParamClass gains Long to long, Double to double, JSONObject and JSONArray to themselves, and null to String. Null goes to String because that is what the sentinel used to map to, and a String parameter can take a real null. Every Integer, Boolean, String or null value still produces int, boolean or String as before. The only lookups that differ are for values that could never be invoked successfully before: a Double, a Long or a nested object passed where String was looked up made invoke throw.

In handleJsPrompt, the JSONObject.NULL sentinel is replaced by a real null when the args array is filled. This makes an omitted trailing argument reach a reference parameter as null instead of failing the whole call. The comment that says args stays null for an empty array remains true, because that branch is untouched.

The fallback lives in a helper that walks getMethods on the interface's class. It keeps methods with the requested name and the same parameter count, and it accepts one whose every parameter can take its value. A second helper answers that per parameter. Null fits any non-primitive type. A value that is already an instance of the parameter type fits. Integer fits int, long, float, double and their boxes. Long fits long, float and double but not int, so nothing overflows silently. Double fits float and double but not the integral types, so 1.5 is never truncated. Boolean fits boolean. Converting any value to String via toString is allowed only when a flag says so.

That flag exists because getMethods returns methods in no specified order. With overloads foo(String) and foo(double), an Integer argument would otherwise match whichever came first. invokeJsInterface therefore searches twice: once without String conversion and, only if that finds nothing, once with it. A numeric method beats a String one for a number, and a String parameter still serves as the catch-all last resort. When several methods qualify within the same pass, the first listed one is taken. That is acceptable because the generated stub already exposes only one function per name: the later property in the object literal probably wins. Overloads are therefore already fragile and I am not trying to rank them further.

After a method is found, a third helper builds a new argument array. Values that are null or already instances of the parameter type pass through. String parameters get toString(), so a JSONObject reaches a String parameter as its JSON text and 42 arrives as "42". Numbers are narrowed or widened to the parameter's width with doubleValue, floatValue, longValue or intValue and then autoboxed for invoke. If neither pass finds a method, the original NoSuchMethodException is rethrown. The existing catch then sets handled to false and cancels exactly as before. The isObjectMethod check still runs before any of this, so names like getClass are refused as they are now.

With the new lines, the earlier examples behave as follows. bridge.setVolume(0.5) looks up setVolume(double) directly and confirms. bridge.setVolume(1) misses setVolume(int), and the first fallback pass finds setVolume(double) and calls it with 1.0. bridge.log(42) misses log(int), the first pass finds nothing because log takes a String, and the second pass calls log("42"). bridge.send() against send(JSONObject) sends [null]; the null passes the exact lookup as String.class and misses, then the fallback calls send(null). A null headed for a primitive int still fails and cancels, since there is no honest value to give it.

No other place needs to change. The injected script, the "MyApp:" prefix and the shape of the JSON message stay as they are, so the prompt protocol with existing pages is untouched. Return values are still confirmed with toString() or "", and the cancel paths are unchanged. The class comment at the top describes how handleJsPrompt finds the Java method, so it gets a short clause about the fallback. The comment above getParamClass lists the mappings and gives an example signature, so it must be rewritten to stay true.

A test should pin down several cases. A Double argument to a double method. An Integer argument to double, long and String methods. A Long beyond int range to a long method, and the same Long refused by an int-only method. A Double refused by an int method. An undefined trailing argument arriving as null in a String or JSONObject parameter. A null refused for an int parameter, leading to cancel. A nested object delivered both to a JSONObject parameter and, as JSON text, to a String parameter. With both foo(String) and foo(double) present, an Integer argument should pick foo(double). Finally, the existing int, boolean and String signatures should still resolve through the exact path with unchanged arguments.

@@ -3,7 +3,8 @@
  * prompt() calls rather than the platform bridge. Each registered object becomes a generated
  * JavaScript stub, which the view injects with a javascript: URL when an object is added and again
  * from onPageLoaded. A stub call sends "MyApp:" plus JSON naming the object, the method and the
- * arguments. handleJsPrompt parses that message, finds the Java method by reflection and answers
+ * arguments. handleJsPrompt parses that message, finds the Java method by reflection (by exact
+ * signature first, then by name and argument count with the arguments converted) and answers
  * through the JsPromptResult. The class also removes a built-in bridge on API 11–16, survives a
  * missing WebView provider and can switch accessibility off on API 17.
  */
@@ -221,7 +222,10 @@
 					if (len > 0) {
 						args = new Object[len];
 						for (int i = 0; i < len; i++) {
-							args[i] = jsonArr.get(i);
+							// JSON null, which is also what JSON.stringify writes for an
+							// argument left undefined, reaches Java as null.
+							Object arg = jsonArr.get(i);
+							args[i] = arg == JSONObject.NULL ? null : arg;
 						}
 					}
 				}
@@ -264,10 +268,25 @@
 
 			try {
 				Method method = null;
+				Object[] callArgs = args;
 				// A null classes array makes getMethod look for a method with no parameters, which
 				// matches the call from a stub that takes no arguments.
-				method = objectInterface.getClass().getMethod(function, classes);
-				Object funcObj = method.invoke(objectInterface, args);
+				try {
+					method = objectInterface.getClass().getMethod(function, classes);
+				} catch (NoSuchMethodException e) {
+					// No exact signature: fall back to a public method with the same name and
+					// argument count whose parameters accept the values once converted. Methods
+					// that need no String conversion are preferred.
+					method = findCompatibleMethod(objectInterface.getClass(), function, args, false);
+					if (method == null) {
+						method = findCompatibleMethod(objectInterface.getClass(), function, args, true);
+					}
+					if (method == null) {
+						throw e;
+					}
+					callArgs = convertArgs(method.getParameterTypes(), args);
+				}
+				Object funcObj = method.invoke(objectInterface, callArgs);
 				// A void Java method makes invoke return null, so it is confirmed with "" like any
 				// null result. Other results are sent back as their toString().
 				boolean isReturnVoid = funcObj == null || funcObj.getClass() == void.class ? true
@@ -294,13 +313,32 @@
 	}
 
 	/**
-	 * Integer maps to int and Boolean maps to boolean. Every other type is looked up as String.
-	 * For example, JSON args [3, true, "x"] give the signature (int, boolean, String).
+	 * Integer maps to int, Long to long, Double to double and Boolean to boolean. Nested JSON
+	 * objects and arrays map to JSONObject and JSONArray, and null and every other type are
+	 * looked up as String. For example, JSON args [3, 1.5, true, "x"] give the signature
+	 * (int, double, boolean, String).
 	 */
 	private Class<?> getParamClass(Object object) {
+		if (object == null) {
+			return String.class;
+		}
+
 		Class<?> classType = object.getClass();
-		return classType == Integer.class ? int.class
-				: classType == Boolean.class ? boolean.class : String.class;
+		if (classType == Integer.class) {
+			return int.class;
+		} else if (classType == Long.class) {
+			return long.class;
+		} else if (classType == Double.class) {
+			return double.class;
+		} else if (classType == Boolean.class) {
+			return boolean.class;
+		} else if (object instanceof JSONObject) {
+			return JSONObject.class;
+		} else if (object instanceof JSONArray) {
+			return JSONArray.class;
+		}
+
+		return String.class;
 	}
 
 	/**
@@ -455,4 +493,112 @@
 
 		return exists;
 	}
+
+	/**
+	 * Looks for a public method named function whose parameter count matches args and whose
+	 * parameters can all take the given values. When allowStringConversion is false, only
+	 * methods that need no toString() conversion qualify. If several match, the first one
+	 * that getMethods lists is returned.
+	 */
+	private Method findCompatibleMethod(Class<?> cls, String function,
+			Object[] args, boolean allowStringConversion) {
+		int length = args != null ? args.length : 0;
+		for (Method method : cls.getMethods()) {
+			if (!method.getName().equals(function)) {
+				continue;
+			}
+
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != length) {
+				continue;
+			}
+
+			boolean compatible = true;
+			for (int i = 0; i < length; i++) {
+				if (!canConvert(types[i], args[i], allowStringConversion)) {
+					compatible = false;
+					break;
+				}
+			}
+
+			if (compatible) {
+				return method;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * null fits any non-primitive parameter. Integer values fit int, long, float and double (and
+	 * their boxed types), Long values fit long, float and double, and Double values fit float and
+	 * double. Booleans fit boolean. Any value fits a String parameter when allowStringConversion
+	 * is true.
+	 */
+	private boolean canConvert(Class<?> type, Object value,
+			boolean allowStringConversion) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+
+		if (type.isInstance(value)) {
+			return true;
+		}
+
+		if (type == String.class) {
+			return allowStringConversion;
+		}
+
+		if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+			if (type == double.class || type == Double.class
+					|| type == float.class || type == Float.class) {
+				return true;
+			}
+			if (type == long.class || type == Long.class) {
+				return !(value instanceof Double);
+			}
+			if (type == int.class) {
+				return value instanceof Integer;
+			}
+			return false;
+		}
+
+		return value instanceof Boolean && type == boolean.class;
+	}
+
+	/**
+	 * Converts each value to the form its parameter needs: numbers to the width of the
+	 * parameter and, for String parameters, non-string values to their toString().
+	 */
+	private Object[] convertArgs(Class<?>[] types, Object[] args) {
+		if (args == null) {
+			return null;
+		}
+
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object value = args[i];
+			Class<?> type = types[i];
+			if (value == null || type.isInstance(value)) {
+				converted[i] = value;
+			} else if (type == String.class) {
+				converted[i] = value.toString();
+			} else if (value instanceof Number) {
+				Number number = (Number) value;
+				if (type == double.class || type == Double.class) {
+					converted[i] = number.doubleValue();
+				} else if (type == float.class || type == Float.class) {
+					converted[i] = number.floatValue();
+				} else if (type == long.class || type == Long.class) {
+					converted[i] = number.longValue();
+				} else {
+					converted[i] = number.intValue();
+				}
+			} else {
+				converted[i] = value;
+			}
+		}
+
+		return converted;
+	}
 }
